Collapsing a specification group hides all its rows, leaving only the heading, so users lose even the key figures. Whoever builds a group should be able to keep its first few rows visible while collapsed. Groups that don't ask for this must collapse as they do today.

The visible size of a group comes entirely from a(): it returns spesificationList.size when expanded is true and a literal 0 otherwise. Nothing passed to the constructor can influence the collapsed result, so a group is either fully open or reduced to its heading. The need is for a configurable collapsed count, and a() is the right place for it because it already decides how many rows the section reports.

I add a constructor parameter, collapsedRowCount, and return it from the collapsed branch. Passing in a shortened list instead would not work, because expanding reads its size from the same spesificationList and the remaining rows would never appear. Making expanded start as false would not help either, since the collapsed state would still report 0. The parameter goes last and defaults to 0, so the construction in MotorDetailActivity keeps compiling and its groups still collapse to the heading alone.

The count has to stay within the list. If a group has 2 specifications and the caller asks for 3, reporting 3 would probably lead to a bind at position 2, past the end of the list. A negative count makes no sense as a number of rows. Clamping with coerceIn(0, spesificationList.size) covers both, and an empty list gives 0. One consequence is that a group no longer than its collapsed count shows the same rows in both states; tapping its heading still flips expanded, but no row appears or disappears. I accept that, because only callers who choose a count can bring it about for a group that has rows.

For 5 specifications, the present code gives 5 expanded and 0 collapsed. With collapsedRowCount at 2, the new code gives 5 and 2; with the default it still gives 5 and 0. A test should pin those values, plus a count of 3 on a list of 2 giving 2, and a count of -1 giving 0. The comments that promise zero rows for a collapsed group also need correcting, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds one specification group into the shared adapter that the activity builds: a heading row
  * plus one row per specification name and value. Tapping the heading flips expanded and refreshes
- * that shared adapter. a() then reports zero rows for a collapsed group, so only its heading stays
- * visible, and w() switches the heading icon between minus and plus.
+ * that shared adapter. a() then reports only collapsedRowCount rows for a collapsed group, which is
+ * zero by default, so that just its heading stays visible. w() switches the heading icon between
+ * minus and plus.
  */
 package co.id.dravador.indonesia.ui.motor.motor_detail
 
@@ -25,7 +26,9 @@
     val sectionedRecyclerViewAdapter: j.a.a.a.c,
     private val context: Context,
     private val title: String,
-    private val spesificationList: List<MotorDetail.MotorDetailData.Specification.SpecificationData>
+    private val spesificationList: List<MotorDetail.MotorDetailData.Specification.SpecificationData>,
+    // How many rows, counted from the top of the list, stay visible while the group is collapsed.
+    private val collapsedRowCount: Int = 0
 ) : j.a.a.a.d_2(
     j.a.a.a.b.b_2(R.layout.row_product_spesification)
         .apply { h(R.layout.row_product_spesification_head) }
@@ -35,12 +38,14 @@
     // Starts open, so every group shows its rows when first displayed.
     var expanded = true
 
-    // Example: a group of 5 specifications reports 5 when expanded and 0 when collapsed.
+    // Example: a group of 5 specifications reports 5 when expanded. When collapsed it reports 0 by
+    // default, or 2 if collapsedRowCount is 2.
     override fun a(): Int {
         if (expanded) {
             return spesificationList.size
         } else {
-            return 0
+            // A short group may have fewer rows than collapsedRowCount asks for.
+            return collapsedRowCount.coerceIn(0, spesificationList.size)
         }
     }
 
